The element's constructor takes its three animations and its enabled check as raw types. A caller can pass an offset animation where the size animation belongs, or a check that does not return a Boolean, and it compiles silently. The mistake then surfaces later and far from its cause. Correctly typed calls should keep working, and wrong ones should be rejected where the element is built.

The fields of this element are fully typed. `firstAnimation` is a `Deferred<PackedSize, Vector2D>`, `secondAnimation` and `thirdAnimation` are `Deferred<PackedOffset, Vector2D>`, and `isEnabled` is a `Function0<Boolean>`. The constructor does not carry these types. It declares `a1`, `a2` and `a3` as raw `AnimatedTransition.Deferred` and `function0` as raw `Function0`, and then assigns them straight into the typed fields. Java only gives an unchecked warning for that. So the one entry point that builds the element is also the one place where its type guarantees are dropped.

Take a caller that passes the offset animation first and the size animation second. Today that compiles, and `firstAnimation` ends up holding a `Deferred<PackedOffset, Vector2D>` under a declared `PackedSize` type. `create` then hands it to `ConfigNode` as the size animation, and `update` copies it onto a live node. The wrong value probably shows up as a `ClassCastException` or a wrong size inside the node, long after the call that caused it. The same holds for a `Function0` that yields something other than a Boolean. Once the parameters carry the field types, the swapped call fails to compile right at the constructor with an incompatible-types error.

I could add runtime checks in the constructor, but generic type arguments are erased. A `Deferred<PackedSize, …>` and a `Deferred<PackedOffset, …>` look the same at runtime, so a check could not tell the two apart. Changing the field types to raw would only hide the problem further. Giving the constructor parameters the exact types of the fields they fill is the fix that matches the existing declarations. It keeps the single-line signature and the parameter names the file already uses. I also document the roles of the three animations on the constructor, because the positional names `a1`, `a2` and `a3` say nothing about which one is the size animation.

This stays compatible for callers that already pass correctly typed values: they compile exactly as before. A caller that still holds raw `Deferred` or `Function0` values also still compiles, with the same kind of unchecked warning it would get anywhere else. Passing `null` for an animation stays legal, which matters because the field comment allows null animations and `hashCode` maps them to 0. `create`, `update`, `equals` and `hashCode` already work with the typed fields and need nothing further. The parameter order and count do not change.

A test should build an element with a size animation first and two offset animations after it, plus a Boolean check, and confirm it constructs and creates a node as before. It should also build one with null animations. The swapped-order case is a compile-time rejection, so it is best covered by the type system rather than a runtime test.

@@ -23,7 +23,13 @@
     public final Function0<Boolean> isEnabled;
     public final ValueProvider3 valueProvider;
 
-    public ConfigNodeElement(ConfigScope configscope, AnimatedTransition.Deferred a1, AnimatedTransition.Deferred a2, AnimatedTransition.Deferred a3, SpacingSpec spacingspec, PaddingSpec paddingspec, ShapeSpec shapespec, Function0 function0, ValueProvider3 valueprovider3)
+    /**
+     * a1 drives the size, a2 and a3 drive offsets; each parameter carries the same type as the
+     * field it fills, so passing an offset animation where the size animation belongs, or an
+     * enabled check that does not yield a Boolean, is refused by the compiler instead of being
+     * stored under the wrong type. Any of the three animations may still be null.
+     */
+    public ConfigNodeElement(ConfigScope configscope, AnimatedTransition<TransitionPhase>.Deferred<PackedSize, Vector2D> a1, AnimatedTransition<TransitionPhase>.Deferred<PackedOffset, Vector2D> a2, AnimatedTransition<TransitionPhase>.Deferred<PackedOffset, Vector2D> a3, SpacingSpec spacingspec, PaddingSpec paddingspec, ShapeSpec shapespec, Function0<Boolean> function0, ValueProvider3 valueprovider3)
     {
         scope = configscope;
         firstAnimation = a1;
